The family contact picker tests never cover picking several new contacts in one go, so a result that drops one, repeats one or pairs a number with the wrong name would go unnoticed. Cover that, including a contact that is unpicked and picked again before inviting.

The family picker exists to add several people at once, yet the limit case here starts from four given numbers against a limit of five, so only one new pick fits. Nothing there says what the picker hands back when two new contacts are chosen together. An implementation that kept only the last pick, or appended a number again each time its row was checked, could probably still satisfy a case with a single new pick.

I want a case that starts with one given number, 01022223333, and picks two others, 01012345678 and 0113456789. That makes three in all, well under five, so the limit plays no part. The button should then carry the invite message with 2. After that I unpick the first number and pick it again before inviting, because that is where a picker that collects numbers in a separate list would most easily go wrong. The expected result has exactly two entries, each in the number|name form, with names taken from the contacts the activity itself shows.

Today tapRow takes only a position, so a reader has to know that 0 and 2 are the free rows. I prefer a small helper that finds the row by its stored number and then goes through tapRow, so the click still lands on the row view. For 0113456789 it looks the position up in what shown returns. If the number is absent, indexOfFirst gives -1, and a check naming the number is clearer than whatever the adapter does with that position. tapRow itself stays as it is for cases that are about positions.

The order of the returned entries is not something I want to fix: after the second tap it may follow the list or the order of picking. I therefore sort the result before comparing; 010 sorts before 011, so the expected list is already in order. Sorting keeps duplicates, so a repeated 01012345678 gives three entries and fails. A missing LIST extra becomes an empty list and fails as an ordinary comparison. I still have to run this against the real picker.

@@ -138,6 +138,12 @@
      * listener on the row view itself.
      */
     private fun Activity.tapRow(position: Int) = adapter().getView(position, null, list()).performClick()
+    /** Clicks the row that now shows this number, wherever it stands in the list. */
+    private fun Activity.tapNumber(number: String) {
+        val position = shown().indexOfFirst { it.phoneNumber == number }
+        check(position >= 0) { "$number is not in the list" }
+        tapRow(position)
+    }
 
     private fun Activity.search(query: String) {
         findViewById<EditText>(R.id.et_search_et).setText(query)
@@ -283,6 +289,22 @@
     }
 
     @Test
+    fun familyReturnsEveryNewPickOnce() {
+        val numbers = listOf("01012345678", "0113456789")
+        val activity = launchFamily("01022223333")
+        val names = activity.shown().associate { it.phoneNumber to it.name }
+        numbers.forEach { activity.tapNumber(it) }
+        assertEquals(app.getString(R.string.contact_count_invite_message, 2), activity.text(R.id.btn_invite))
+
+        // Unpicked and picked again, the first number must still come back only once.
+        repeat(2) { activity.tapNumber(numbers[0]) }
+        activity.findViewById<View>(R.id.btn_invite).performClick()
+        // Sorted, because the order of the entries is not what this test is about.
+        val result = shadowOf(activity).resultIntent.getStringArrayListExtra("LIST").orEmpty().sorted()
+        assertEquals(numbers.map { "$it|${names[it]}" }, result)
+    }
+
+    @Test
     fun familyAllowsFiveInAllCountingTheGivenList() {
         // Four numbers come in, one of them in the book; the limit of five counts them all, so
         // only one more pick fits.
